The preview keeps calling the render and camera callbacks it received when it was first shown. After a recomposition passes different callbacks, events still reach the outdated ones, so callers act on stale state. Events should always go to the callbacks passed most recently, including ones supplied or dropped later.

The AndroidView factory runs once, and inside it each optional callback is unwrapped with let and captured as block by a render status listener. That captured lambda lives as long as the view. When the parent recomposes with a new lambda, typically because it closes over changed values, the listener still invokes the first one. The null check has the same flaw: it is decided once, so a callback that is null at first never gets a listener, and one that later becomes null keeps firing.

I want the listeners to look the callback up when an event arrives. Holding each parameter in rememberUpdatedState does that: the state object stays the same across recompositions while its value follows the latest argument. The factory captures the state, and the listener reads its value at the moment of the status change. Registering fresh listeners from the update block would pile up duplicates unless the old ones were also removed, and rebuilding the view whenever a lambda changes would throw away a running preview just to swap a function.

Suppose the first composition passes lambda A as onAfterCameraRun and a later one passes B. On a change from Ready to Running with currentCameraId "1", the present code calls A("1"); the new code calls B("1"). If onBeforeCameraStop is null at first and C afterwards, a change from Running to Ready calls nothing today and calls C with the camera id afterwards.

The listeners now have to be registered even when no callback is given, and in that case the safe call makes them do nothing. The status conditions, the 0L fallback for a missing rendering unit and the empty string for a missing camera id stay as they are. The factory comment lists the callbacks among the things that do not reach an existing view, so it needs correcting; ignoreEffects and roundCornerRadius keep that limit. A test should swap a callback between compositions, drive a status change and check that only the newer one fires, then repeat with null to non-null and back.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,9 +52,13 @@
         Modifier
     }
 
+    val renderHandleChangedState = rememberUpdatedState(onRenderHandleChanged)
+    val afterCameraRunState = rememberUpdatedState(onAfterCameraRun)
+    val beforeCameraStopState = rememberUpdatedState(onBeforeCameraStop)
+
     Box(modifier = modifier.then(a11yModifier)) {
-        // The factory runs only once, so later changes to ignoreEffects, roundCornerRadius or the
-        // callbacks do not reach an existing view.
+        // The factory runs only once, so later changes to ignoreEffects or roundCornerRadius do not
+        // reach an existing view. The listeners read the latest callbacks from state.
         AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
             ZmPreviewVideoEffectsView(context).apply {
                 init(context, VideoRenderer.Type.VEPreview, true, true)
@@ -61,26 +66,26 @@
                 setRoundRadius(roundRadiusPx)
                 forceScaleToFit(false)
                 bindLifecycle(lifeOwner)
-                onRenderHandleChanged?.let { block ->
+                renderHandleChangedState.let { block ->
                     addOnRenderStatusChangedListener { _, newStatus ->
                         if (newStatus == RenderStatus.Running || newStatus == RenderStatus.Released) {
                             // Reports 0 when there is no rendering unit, for example after
                             // Released.
-                            block.invoke(renderingUnit?.renderInfo ?: 0L)
+                            block.value?.invoke(renderingUnit?.renderInfo ?: 0L)
                         }
                     }
                 }
-                onAfterCameraRun?.let { block ->
+                afterCameraRunState.let { block ->
                     addOnRenderStatusChangedListener { pre, cur ->
                         if (pre == RenderStatus.Ready && cur == RenderStatus.Running) {
-                            block.invoke(currentCameraId ?: "")
+                            block.value?.invoke(currentCameraId ?: "")
                         }
                     }
                 }
-                onBeforeCameraStop?.let { block ->
+                beforeCameraStopState.let { block ->
                     addOnRenderStatusChangedListener { pre, cur ->
                         if (pre == RenderStatus.Running && cur == RenderStatus.Ready) {
-                            block.invoke(currentCameraId ?: "")
+                            block.value?.invoke(currentCameraId ?: "")
                         }
                     }
                 }
